The share dialog is checked after its screen is rebuilt only for showing the same TOC. Nothing verifies that the recreated dialog can still share, so a rotation could leave its share targets dead while the tests pass. Cover sharing to WeChat from the recreated dialog: it should wait for the card's picture, show the "WeChat is not installed" toast and close the dialog.

After the rebuild, theShareDialogIsRebuiltWithItsScreen waits until the fragment tagged DIALOG_SHARE has a view, and then compares the text of tvToc with the value saved earlier. That proves the dialog comes back and draws its card, but not that it still works. As the comment in openShare says, the card's picture is written on a separate thread, and the share targets work only once that is done. openShare waits for this through the private field share, whereas the rebuild test never looks at that field on the new dialog.

The gap is easy to see with a TOC text of "0.12" as an example. Suppose the recreated dialog shows "0.12" but its share field stays null because the picture is never written again. Under the present lines the comparison of "0.12" with "0.12" succeeds and the test passes, although the share targets are not ready. With the new wait, the condition written.get(share) != null never becomes true for that dialog, so StandIn.waitFor should give up and fail the test; I assume it has a time limit. If the field is set but the click does nothing, the TOC test still passes, while the new test fails on the toast text.

Both openShare and the rebuild test find the dialog by the same tag and the same cast, and only openShare adds the wait for the picture. I move the whole sequence into one private helper, shownShare, so that a dialog counts as ready under the same condition before and after a rebuild. The helper takes the MainFragment rather than the activity. Both callers already hold that fragment, and this way I do not depend on the exact type that StandIn.rebuild returns.

I could append the click to the existing rebuild test, but a separate test keeps a wrong TOC apart from a broken share target in the results. The cost is a second rebuild, which is acceptable here. One coupling remains: the TOC test now also waits for the picture, so a picture that is never written fails both tests. I accept that, because a dialog without its picture is not properly restored, and the TOC comparison itself stays as strict as before.

The new test must click on the view of the recreated dialog, not on the one openShare returns, since that one belongs to the old activity. It should pin down the exact toast text "WeChat is not installed" and then wait until isAdded is false on that same dialog. I expect the recreated dialog to write its picture again when its view is made, but this still has to be checked against ShareDialog; if it does not, the new test exposes a real defect. The comment at the top of the file speaks of one test and "the other test", so it has to describe the third case as well.

@@ -3,8 +3,8 @@
  * permissions, signs in and adds a purifier that has already measured. It then opens the home,
  * waits for its TOC, and opens DIALOG_SHARE from the share menu. Last, it waits until the dialog's
  * private field share is set, read by reflection. One test checks that the card copies the home's
- * TOC and that sharing to WeChat toasts and closes the dialog. The other test rebuilds the home
- * and checks that the recreated dialog shows the same TOC.
+ * TOC and that sharing to WeChat toasts and closes the dialog. The other two tests rebuild the
+ * home: one checks that the recreated dialog shows the same TOC, the other that it still shares.
  */
 package org.telvemex.desktop
 
@@ -47,12 +47,17 @@
 
         shadowOf(home).clickMenuItem(R.id.menuShare)
         val monitor = home.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        return home to shownShare(monitor)
+    }
+
+    /** The share dialog that [monitor] shows, once its view is up and the card's picture is written. */
+    private fun shownShare(monitor: MainFragment): ShareDialog {
         StandIn.waitFor { monitor.childFragmentManager.findFragmentByTag("DIALOG_SHARE")?.view != null }
         val share = monitor.childFragmentManager.findFragmentByTag("DIALOG_SHARE") as ShareDialog
         // the card's picture is written on a thread of its own; the share targets work once it is
         val written = ShareDialog::class.java.getDeclaredField("share").apply { isAccessible = true }
         StandIn.waitFor { written.get(share) != null }
-        return home to share
+        return share
     }
 
     @Test
@@ -77,8 +82,20 @@
         // as on a rotation: the system makes the dialog again from the saved state
         val rebuilt = StandIn.rebuild(home)
         val monitor = rebuilt.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        StandIn.waitFor { monitor.childFragmentManager.findFragmentByTag("DIALOG_SHARE")?.view != null }
-        val again = monitor.childFragmentManager.findFragmentByTag("DIALOG_SHARE") as ShareDialog
+        val again = shownShare(monitor)
         assertEquals(toc, again.requireView().findViewById<TextView>(R.id.tvToc).text.toString())
     }
+
+    @Test
+    fun theRebuiltShareDialogStillSharesToWeChat() {
+        val home = openShare().first
+        val rebuilt = StandIn.rebuild(home)
+        val monitor = rebuilt.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        // The dialog of the new screen, not the one openShare returned with the old activity.
+        val again = shownShare(monitor)
+
+        again.requireView().findViewById<View>(R.id.flShareWebchat).performClick()
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast())
+        StandIn.waitFor { !again.isAdded }
+    }
 }
